The share button on the album screen does nothing useful: tapping it only shows a toast with the word for "share". Readers who are looking at a picture in an album cannot pass it on to anyone. The button should open the system share sheet and send something meaningful about the picture on screen: the news title, that picture's description and its image path, without empty lines. Before the news item has loaded, or when there is nothing to share, the user should get a short message instead. Nothing about liking, commenting or paging should change.

Today the iv_share branch of onClick is a placeholder. It calls AlertUtil.showShortToast("分享") and breaks. The class comment already promises like, comment and share controls in album mode, and the like and comment buttons are real, so the share button is the one control that still does nothing. In image mode the share icon is hidden along with the other album controls, so this only concerns album mode.

To share the picture on screen I need two things when the button is tapped: the news item and the picture at the current pager index. The news item is already kept in the newsContent field by the what 1 branch of the handler, just as the comment button needs it. The picture list is not kept. It lives only in the local newsPictureList inside the handler, which the page change listener closes over for its description updates. From onClick I cannot reach it.

So the first decision is where the picture list lives. I could derive it again on each tap by calling newsContent.getMobileContentPicture(). That would work, but it repeats the null and empty checks from the handler and could in principle disagree with the list the adapter was built from. I would rather store the very list that built the adapter in a field, albumPictures, set inside the same non-empty block that builds urlList. Then the share button and the pager always talk about the same pages. The field stays null in image mode and when the item has no pictures. The share code treats null as "no picture".

Next, what to send. The platform's plain text share is the natural fit: an ACTION_SEND intent of type text/plain, wrapped in a chooser. Sharing the image file itself would mean downloading or reaching into the image cache of the page fragment, which this activity does not own. That is a much larger change, and a text share with the image path already lets the other side reach the picture. I put the title in EXTRA_SUBJECT when it is non-blank, for mail-like targets. The body is built from up to three lines: the title, the picture's description and its image path. Each line is skipped when it is blank, so a picture without a description does not leave an empty line in the message.

For the blank checks I reuse CommonUtil.isNoBlankAndNoNull, which the handler already uses on the comment count. The share text then treats empty values the same way the rest of the screen does. I trim each line before appending. Descriptions entered by editors often carry stray whitespace, and a leading newline in a shared message looks broken.

The index comes from albumPager.getCurrentItem(). I check it against the size of albumPictures instead of trusting it. The handler itself notes that pagerPosition must be a valid index or the description lookup throws, and I do not want the share button to share that risk. If the index falls outside the list, or there is no list, only the title goes into the text. The share helper never indexes past the end.

The states before loading matter too. The request for the news item is asynchronous, and the user can tap share before what 1 arrives. The comment button silently does nothing in that case. For sharing, a silent tap feels broken, so I toast "内容加载中，请稍后" and return. If the item has arrived but the text would be empty, because there is no title and no picture to describe, I toast "暂无可分享的内容" instead of opening a chooser with nothing in it. These strings follow the file's habit of inline Chinese literals for toasts, like "请先登录". That way I do not touch resource files.

Intent.createChooser normally always finds its own chooser activity. Still, startActivity can throw ActivityNotFoundException on stripped-down devices or in odd profile setups. I catch it, print the stack trace as the rest of the file does with JSONException, and toast "没有可用的分享应用". That needs the import of android.content.ActivityNotFoundException. Intent is already imported.

Here is an example. Say the item's title is "春季花展" and it has three pictures, and the user is on the second page. That picture's description is " 入口处的郁金香 " and its image path is "/upload/2.jpg". Today the tap shows the toast "分享" and nothing else happens. Afterwards the chooser opens with the subject "春季花展" and the text "春季花展\n入口处的郁金香\n/upload/2.jpg", with the description's outer spaces trimmed. If the same picture had an empty description, the text would be "春季花展\n/upload/2.jpg", with no blank middle line.

A second example: the user taps share right after the screen opens, before the view.do reply. Today that gives the same "分享" toast. Afterwards it gives "内容加载中，请稍后", and no intent is fired because newsContent is still null.

Nothing else in the activity changes behaviour. The what 1 branch only gains one assignment, so titles, comment counts, the adapter, the indicators and the page listener all behave as before. The like flow, the comment button and the drag handling are untouched. In image mode shareIv stays hidden, so the new path is unreachable there. If it were reached, newsContent would be null and the user would only get the loading toast. The class comment gains a sentence describing what sharing sends, and the comment above the iv_share case describes the new behaviour instead of leaving the placeholder undocumented.

I also considered disabling the share icon until the item loads and enabling it in what 1. That would need a new setEnabled call in initData's album branch, and the icon would probably look the same either way, so the user would see no reason for the dead tap. The toast explains itself, so I keep the icon enabled.

A test should pin down the text building: title only when albumPictures is null; title, trimmed description and path for a valid index; blank description skipped; an out-of-range index falling back to the title alone; and an empty result when the title is blank and there are no pictures. On the activity level, an instrumentation test can tap iv_share before any what 1 message and assert that no ACTION_SEND intent is started. After delivering a what 1 message with a known NewsContent, it can select page one and check that the chooser wraps a text/plain intent with the expected EXTRA_SUBJECT and EXTRA_TEXT.

@@ -6,10 +6,12 @@
  * count and like, comment and share controls. The fetched item reaches the UI through a Handler;
  * the same handler receives what 0 messages that toggle the text panels, and it is given to every
  * page fragment. Liking is applied to the icon at once and reverted when the server reply is null,
- * unparseable or carries a code other than 200.
+ * unparseable or carries a code other than 200. Sharing opens the system share chooser with the
+ * title, description and image path of the picture on screen, skipping any that are blank.
  */
 package com.dralelix.android.ycpai.activity.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -82,6 +84,12 @@
     private String imageType;
     private String contentId;
     private NewsContent newsContent;
+    /**
+     * The pictures the album pages were built from, in page order. Set by the what 1 message and
+     * read by the share button to find the picture on screen. Null in image mode and when the
+     * item has no pictures.
+     */
+    private List<NewsPicture> albumPictures;
     /**
      * Whether the description, content and share panels are visible. Each what 0 message flips it.
      */
@@ -357,6 +365,8 @@
                                 ) {
                             urlList.add(newsPicture.getImgPath());
                         }
+                        // Kept so the share button shares the same picture the pager shows.
+                        albumPictures = newsPictureList;
                         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urlList);
                         albumPager.setAdapter(mAdapter);
                         CharSequence textPosition = getString(R.string.viewpager_indicator_position, pagerPosition + 1);
@@ -589,12 +599,74 @@
                 }
 
                 break;
+            // Shares the picture on screen with the item's title. Before the detail request has
+            // delivered the news item it only toasts.
             case R.id.iv_share:
-                AlertUtil.showShortToast("分享");
+                shareCurrentPicture();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the system share chooser for the picture on screen. The title, when not blank, is also
+     * sent as the subject. Before the news item has arrived, or when there is nothing to share, it
+     * only toasts.
+     */
+    private void shareCurrentPicture() {
+        if (newsContent == null) {
+            AlertUtil.showShortToast("内容加载中，请稍后");
+            return;
+        }
+        String shareText = buildShareText(albumPager.getCurrentItem());
+        if (shareText.length() == 0) {
+            AlertUtil.showShortToast("暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String title = newsContent.getTitle();
+        if (CommonUtil.isNoBlankAndNoNull(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            AlertUtil.showShortToast("没有可用的分享应用");
+        }
+    }
+
+    /**
+     * Builds the shared text for one page: the title, then the picture's description and image
+     * path, one per line. When the position is outside the picture list, or there is no list,
+     * only the title is used. Returns "" when every part is blank.
+     */
+    private String buildShareText(int position) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, newsContent.getTitle());
+        if (albumPictures != null && position >= 0 && position < albumPictures.size()) {
+            NewsPicture picture = albumPictures.get(position);
+            appendShareLine(builder, picture.getDescription());
+            appendShareLine(builder, picture.getImgPath());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed line, preceded by a newline unless it is the first one. Blank lines are
+     * skipped so the shared text has no empty rows.
+     */
+    private void appendShareLine(StringBuilder builder, String line) {
+        if (!CommonUtil.isNoBlankAndNoNull(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line.trim());
     }
 
     /**
